Creating a look plan can be submitted more than once. While the create request is still running, nothing stops the user from tapping the create button again, and every tap sends its own request. The server then creates the same plan twice, and the list of plans refreshes once for each. While a plan request is in flight, further create attempts should be turned away with a short "submitting, please wait" message. Once the request has succeeded, failed or completed, creating a plan should work again as before.

doCreatePlan checks the network, joins the goods_class_id values of the selected map into a comma-separated string, and then picks one of two createLookPlan overloads depending on whether the start price is exactly 200000. Both branches build the same chain. It opens the progress dialog in doOnSubscribe. On status 200 it passes bean.data to initSuccessCreate and posts a ChangePlanEvent. It dismisses the dialog in the success, error and completion callbacks. Nothing in the presenter remembers that a request is already running, so a second call while the first is pending goes through the same path and subscribes a second request.

The progress dialog does not prevent this. It is opened in doOnSubscribe, so it appears only once the chain is subscribed, and whether it blocks input depends on the view. The presenter is the one place that sees every create call, so the protection belongs here and does not depend on how each screen disables its button.

I am adding a single boolean field that is true while a plan request is pending. The class comment currently says the presenter keeps no state of its own, which stops being true, so that comment changes to describe the flag. The header comment also gets a sentence saying that doCreatePlan declines further calls while a plan request is running.

The guard sits after the network check, so an offline call still only shows network_error and never touches the flag. If the flag is set, the call shows a toast and returns before the ids are built. The flag is set once, right before the branch on getStart_price, and not inside doOnSubscribe. That way it is already true when addSubscribe returns, whatever thread the subscription side effects run on, and I do not have to repeat the assignment in both branches. Resetting has to happen in every terminal path of both branches. In the success callback it goes next to the existing dismiss after the if/else, so non-200 statuses also clear it. It also goes at the top of the error callback and in the completion callback. In RxJava 2 a successful response runs both onNext and onComplete, so the flag is cleared twice. That does no harm, just as the double dismiss of the dialog does no harm.

The two branches could be merged into one chain by choosing the observable with a conditional expression. That would put the reset in one place. I am not doing it, because it relies on both createLookPlan overloads returning exactly the same observable type, and that still has to be checked. Repeating three one-line resets in each branch keeps the request handling exactly as it is.

One edge case remains. If the subscription is disposed before it terminates, for example when the screen goes away and addSubscribe's container is cleared, no callback runs and the flag stays true. The presenter is probably created fresh for each activity, since the injector builds a new CreateFindActivityPresenter with no arguments, so a stale flag dies with that screen. Status 100 and error code 100 still exit the app as before, and the reset after them does not matter.

As an example, take a selection whose values have ids 5 then 9 and a start price of 100. Today, two calls in quick succession send two createLookPlan requests with ids "5,9" and both prices. Each request calls initSuccessCreate and posts its own ChangePlanEvent. With the guard, the first call sets the flag and sends the request. The second call shows "正在提交，请稍候..." and returns without building ids or subscribing. After the first response arrives, the flag is false and a third call goes through normally. With a start price of 200000, the same happens on the overload without an end price.

A test should pin down several things. A second doCreatePlan before the first terminates produces no second createLookPlan call. A call after success, after a non-200 status or after an error is accepted again. An offline call leaves the flag unchanged, so a later online call still goes through.

@@ -4,7 +4,8 @@
  * available, then passes through RxUtil's scheduler and exception transformers, and is registered
  * with addSubscribe. A status of 200 hands the payload to the view. Any other status shows its msg
  * as a toast, and status 100 or error code 100 calls App.exitApp. doCreatePlan also posts a
- * ChangePlanEvent on the default EventBus after a plan is created.
+ * ChangePlanEvent on the default EventBus after a plan is created. While a plan request is still
+ * running, doCreatePlan declines further calls with a toast.
  */
 package com.bratetra.jewelry.mvp.find.presenter;
 
@@ -31,9 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no state of its own; mView and mContext are inherited from RxPresenter.
+ * Keeps a single flag of its own, marking a plan request still in flight; mView and mContext are
+ * inherited from RxPresenter.
  */
 public class CreateFindActivityPresenter extends RxPresenter<CreateFindActivityContract.View> implements CreateFindActivityContract.Presenter {
+    /**
+     * True from the moment a createLookPlan request is started until it succeeds, fails or
+     * completes, so that repeated taps do not create the same plan twice.
+     */
+    private boolean mCreatingPlan = false;
+
     /**
      * No-argument injectable constructor, so Dagger can build this presenter with no dependencies.
      */
@@ -161,6 +169,11 @@
             ToastUitl.showLong(R.string.network_error);
             return;
         }
+        // A plan request is already on its way; a second one would create the same plan again.
+        if (mCreatingPlan){
+            ToastUitl.showLong("正在提交，请稍候...");
+            return;
+        }
         String ids="";
         // The ids follow the map's own iteration order; the keys are not used.
         Iterator  iterator=selectedMap.entrySet().iterator();
@@ -177,6 +190,9 @@
 
         }
 
+        // Cleared again in every terminal callback of either request below.
+        mCreatingPlan = true;
+
         // A start price of exactly 200000 uses the createLookPlan overload that sends no end
         // price; any other value sends both start and end price.
         if (price.getStart_price()==200000){
@@ -200,14 +216,17 @@
                                 App.getInstance().exitApp();
                             }
                         }
-                        mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
+                        mCreatingPlan = false;
+                        mView.dimissProgressDialog();
+                    }, throwable -> {
+                        mCreatingPlan = false;
+                        mView.dimissProgressDialog();
+                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                        if (((ResponseThrowable) throwable).code == 100) {
+                            App.getInstance().exitApp();
+                        }
+                    }, () -> {
+                        mCreatingPlan = false;
                         mView.dimissProgressDialog();
                     }));
         }else {
@@ -229,14 +248,17 @@
                                 App.getInstance().exitApp();
                             }
                         }
-                        mView.dimissProgressDialog();
-                    }, throwable -> {
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
+                        mCreatingPlan = false;
+                        mView.dimissProgressDialog();
+                    }, throwable -> {
+                        mCreatingPlan = false;
+                        mView.dimissProgressDialog();
+                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                        if (((ResponseThrowable) throwable).code == 100) {
+                            App.getInstance().exitApp();
+                        }
+                    }, () -> {
+                        mCreatingPlan = false;
                         mView.dimissProgressDialog();
                     }));
         }
